The project delay list keeps asking the server for more pages after it has reached the end. Once a later page comes back empty, every further pull sends the same index again and shows the "数据为空" toast again. Two loads that overlap both send the same index, append the same rows twice and skip a page. A refresh started during a load-more can have its reloaded list mixed with that older page. The list should stop requesting after the last page until the next refresh, run one page request at a time, and let a refresh overtake older loads cleanly.

The paging state in this presenter is a single int, pageCode. getDelayList sends it as "index". A non-empty successful page replaces or appends rows, depending on whether pageCode is 0, and then pageCode goes up by one. refresh sets pageCode to 0 and calls getDelayList. An empty or failed page leaves pageCode unchanged, as the javadoc on the field says, so the next load asks for the same index again. The presenter keeps no record of whether a request is already running or whether the list has already ended.

The first gap is the end of the list. Say pages 0 and 1 are shown, so pageCode is 2, and page 2 comes back empty. The presenter calls showToast("数据为空") and noData, and pageCode stays at 2. Every further load-more sends index 2 again, gets the same empty answer and shows the same toast. Nothing stops it until a refresh. That costs a round trip on every pull and repeats a toast the user has already seen.

The second gap is overlap. With pageCode at 1, two getDelayList calls in quick succession both read pageCode before either answer arrives, so both send index 1. Both answers go through showMoreList and both run pageCode++. The rows of page 1 then appear twice, pageCode ends at 3, and page 2 is never fetched. The callback reads pageCode when the answer arrives, not when the request was built, so the two requests cannot tell each other apart.

The third gap is refresh racing a load-more. Suppose pageCode is 1 and a request for index 1 is in flight when refresh runs. refresh sets pageCode to 0 and sends index 0. If the old answer arrives first, it sees pageCode 0 and calls refreshList with page 1's rows, then pageCode becomes 1. The real page 0 then arrives and goes through showMoreList, so the list starts with page 1 and pageCode ends at 2. delayDate calls refresh from its success callback, so this race is not only reachable from a pull-to-refresh gesture.

I want three pieces of state beside pageCode. noMoreData is set when a page comes back empty. loading is true from the moment getDelayList sends a request until that request's onFinish. requestSeq is a counter that refresh bumps. Each request copies requestSeq into a final local when it starts, and each of its callbacks first compares that copy with the current value. If a refresh has moved past the request, the callback does nothing.

I considered letting the callback remember the index it sent and compare it with pageCode. That fixes neither problem. Two overlapping load-mores send the same index, so the comparison cannot separate them, and after a refresh an old index can match again by chance. A sequence number that only refresh moves describes "this request belongs to the list as it was before the reload" directly. The loading flag covers the overlap case within one sequence. I also thought about cancelling the old request through XHttp, but the file only calls XHttp.get with a tag and XHttp.post without one, and I would rather not depend on a cancel call I have not checked. Ignoring stale callbacks is enough and stays inside the presenter.

In getDelayList, a call made while loading is true simply returns. The request already in flight will still reach its own onFinish and call view.loadFinish, so whatever loading indicator the view started is stopped once. A call made while noMoreData is set sends nothing. It calls view.noData and view.loadFinish so the view still gets a finished load and knows the list has ended. It deliberately does not show the "数据为空" toast again, because that toast already appeared once with the empty answer. Otherwise getDelayList sets loading, captures the sequence and builds the same request with the same parameters as before, so the server sees no difference.

In the empty branch of onSuccess, noMoreData is set whether pageCode is 0 or higher. With an empty first page, refreshList still clears the old rows as before. From then on a load-more sends nothing until refresh, instead of re-asking for index 0. The datas == null path and the status != 1 path leave noMoreData alone. Those answers do not show that the list has ended, so the next load should still try the same index. onError also checks the sequence, both when it is reached from the network and when onSuccess routes a server error into it. A stale request therefore shows no toast for a list the user has already reloaded. onFinish clears loading and calls view.loadFinish only for the current sequence. A stale onFinish must not clear loading, because by then the flag belongs to the newer request.

refresh now clears noMoreData and loading and bumps requestSeq before calling getDelayList. Clearing loading is what lets a refresh go through while a load-more is still in flight; otherwise the guard would swallow the reload. The bump makes sure that load-more's answers are ignored when they arrive. delayDate keeps calling refresh, so a successful delay also reopens a list that had ended. doFinish does not touch the list state at all.

Applying the two examples above to the new code: with pageCode 2 and an empty page 2, the first empty answer shows the toast, calls noData and sets noMoreData. The next pull sends no request and only calls noData and loadFinish, and pageCode stays 2 until refresh sets it to 0. With pageCode 1 and two quick load-mores, the first sends index 1 and sets loading, the second returns at once, and the single answer appends page 1 and moves pageCode to 2. In the refresh race, the old index 1 answer carries the previous sequence and is dropped whole, including its onFinish. Page 0 then goes through refreshList and pageCode becomes 1.

The class header comment and the field javadoc both describe the paging state, so they need to mention the end-of-list flag, the single in-flight request and the stale-answer rule. The comment above the empty-page branch needs a line saying that the list is now treated as ended. The activity only constructs the presenter with new ProjectDelayListPresenter(this), and nothing in the contract's method signatures changes, so callers compile as they do today. The new fields are package-private like pageCode, so a test in the same package can drive them.

A test should pin down these cases. A second getDelayList while one is pending sends no request. After an empty later page, a further getDelayList sends nothing, calls noData and loadFinish, and shows no toast. refresh after that sends index 0 again. A failed or null-data answer does not set noMoreData. An answer that arrives after a refresh changes neither the list nor pageCode, and its onFinish neither calls loadFinish nor clears loading for the newer request.

@@ -2,7 +2,9 @@
  * Drives a paged list screen of project delays and two update actions on its rows. getDelayList
  * builds a GET request from the view's filter getters plus pageCode and pushes results back into
  * the view. pageCode is the shared state: it is sent as "index", rises by one after each non-empty
- * successful page, and refresh resets it to 0 before reloading. delayDate posts a delay and
+ * successful page, and refresh resets it to 0 before reloading. Only one list request runs at a
+ * time, an empty page marks the end of the list until the next refresh, and refresh drops the
+ * answers of any list request it overtakes. delayDate posts a delay and
  * reloads from page 0 once its success callback runs, while doFinish posts a finish request and
  * flips the row's is_finish in place instead of reloading.
  */
@@ -21,10 +23,29 @@
 public class ProjectDelayListPresenter extends ProjectDelayListContract.Presenter {
     /**
      * Zero-based page index. 0 means the next page replaces the list and higher values append to
-     * it. An empty or failed page leaves it unchanged, so the next load asks for the same index
-     * again.
+     * it. A failed page leaves it unchanged, so the next load asks for the same index again. An
+     * empty page also leaves it unchanged but marks the end of the list, see noMoreData.
      */
     int pageCode;
+
+    /**
+     * Set once the server answers with an empty page. While it is set, getDelayList sends no
+     * request and only tells the view there is nothing more. refresh clears it.
+     */
+    boolean noMoreData;
+
+    /**
+     * True while a list request is in flight. A second getDelayList in that time is dropped, so
+     * the same index is never requested twice and no page is appended twice.
+     */
+    boolean loading;
+
+    /**
+     * Bumped by refresh. Each list request remembers the value it started with and ignores its
+     * callbacks once a refresh has moved past it, so an older load cannot replace, append to or
+     * advance the reloaded list.
+     */
+    int requestSeq;
 
     public ProjectDelayListPresenter(ProjectDelayListContract.View view) {
         super(view);
@@ -41,6 +62,18 @@
 
     @Override
     public void getDelayList() {
+        if (loading) {
+            // The request already in flight will call loadFinish when it ends.
+            return;
+        }
+        if (noMoreData) {
+            // The last page has already been seen; report it without asking the server again.
+            view.noData();
+            view.loadFinish();
+            return;
+        }
+        loading = true;
+        final int seq = requestSeq;
         // Filters are read from the view on every call, so changing a filter and calling refresh
         // reloads page 0 with the new values.
         RequestParams requestParams = new RequestParams(API.GET_PROJECT_DELAY_LIST);
@@ -55,6 +88,10 @@
 
             @Override
             public void onSuccess(ProjectDelayResponse result) {
+                if (seq != requestSeq) {
+                    // A refresh has started since this request was sent.
+                    return;
+                }
                 // Only status 1 counts as success. Any other status goes through onError with the
                 // server's msg.
                 if (result.status == 1) {
@@ -65,7 +102,9 @@
                     view.showStatistics(result.datas.statistics);
                     // An empty first page still goes to refreshList so old rows are cleared. An
                     // empty later page keeps the rows already shown and only reports no data.
+                    // Either way the list has ended, so later loads stop asking until refresh.
                     if (RuleUtils.isEmptyList(result.datas.gongqi)) {
+                        noMoreData = true;
                         if (pageCode == 0) {
                             view.refreshList(result.datas.gongqi);
                         }
@@ -91,11 +130,19 @@
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 view.showToast(reason.toString() + "_" + errorInfo);
             }
 
             @Override
             public void onFinish() {
+                if (seq != requestSeq) {
+                    // The newer request owns the loading state and ends it itself.
+                    return;
+                }
+                loading = false;
                 view.loadFinish();
             }
         }, API.GET_PROJECT_DELAY_LIST);
@@ -105,6 +152,11 @@
     public void refresh() {
         // Set before the request so the response replaces the list instead of appending to it.
         pageCode = 0;
+        // Starting over also forgets the end of the list and lets go of any load still in
+        // flight; its answers are ignored once requestSeq has moved on.
+        noMoreData = false;
+        loading = false;
+        requestSeq++;
         getDelayList();
     }
 
